The selected and unselected looks of a series row are written out as two parallel if/else branches. Each one sets the same three view properties by hand. I want the row styling applied from a single place, so the two states cannot drift apart when one of them is adjusted.

Today onBindViewHolder compares position with flag and then runs one of two branches. Each branch touches the same three things: the background of rl_root_left_series, the text color of tv_year_left_series and the visibility of view_left_series. Only the values differ. The selected branch reads white and font_color_33 from resources and shows the marker. The other branch uses 0xfff5f5f5 and 0xff777777 and sets GONE. The comment above the branches explains why every branch must set all three: recycled holders keep their old state. That rule is only kept by repetition. If someone adds a fourth styled property to one branch and forgets the other, a recycled row keeps the stale value.

I want one private method that takes the holder and a boolean for whether it is selected. It applies each property once, choosing the value with a conditional. Each property is then written exactly once per bind, whatever the state, so the recycling rule holds by construction. I prefer this to computing three local variables inside the if/else. That would keep the branch shape and still split every property across two places. Resolving the colors through a lookup table would be overkill for two states.

Behaviour stays identical. With flag 1 and position 1, the row gets a white background, font_color_33 text and a VISIBLE marker, both today and after the change. With flag 1 and position 3, it gets 0xfff5f5f5, 0xff777777 and GONE, both today and after. A flag outside the list range still highlights nothing, because position == flag is false for every row. setFlag, getFlag and the click listener are untouched, so the activity that constructs the adapter, compares against getFlag() and calls setFlag(position) sees no difference.

The existing comments move with the logic. The recycling note stays at the call site. The remark about literals versus resources goes onto the new method, where those values now live. A test worth having binds a recycled holder first as selected and then as unselected, and checks that all three properties flip each time.

@@ -47,20 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ParagraphSalesNameBean bean = list.get(position);
-        // Each branch sets all three properties because a recycled holder keeps whatever it showed
-        // last. For example, with flag 1, binding position 3 into the holder that showed row 1
-        // must hide its marker view again.
-        if (position == flag) {
-            holder.rl_root_left_series.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_year_left_series.setTextColor(context.getResources().getColor(R.color.font_color_33));
-            holder.view_left_series.setVisibility(View.VISIBLE);
-        } else {
-            // Unselected rows use fixed ARGB literals, while the selected row reads its colors
-            // from resources.
-            holder.rl_root_left_series.setBackgroundColor(0xfff5f5f5);
-            holder.tv_year_left_series.setTextColor(0xff777777);
-            holder.view_left_series.setVisibility(View.GONE);
-        }
+        // A recycled holder keeps whatever it showed last, so the selection state is applied on
+        // every bind. For example, with flag 1, binding position 3 into the holder that showed
+        // row 1 must hide its marker view again.
+        bindSelectionState(holder, position == flag);
         holder.tv_year_left_series.setText(bean.getYear_production());
         holder.rl_root_left_series.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +58,18 @@
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
+    }
+
+    /**
+     * Sets background, text color and marker visibility together for one row. Unselected rows use
+     * fixed ARGB literals, while the selected row reads its colors from resources.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.rl_root_left_series.setBackgroundColor(selected
+                ? context.getResources().getColor(R.color.white) : 0xfff5f5f5);
+        holder.tv_year_left_series.setTextColor(selected
+                ? context.getResources().getColor(R.color.font_color_33) : 0xff777777);
+        holder.view_left_series.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
